The browsing tests only sample each screen. The school screens check the first grade's first row and the last grade, and never the grades in between. The topic screen checks tab 春天 and tab 雪 only. The recreate test switches only to tab 2. Only one or two rows per list are ever tapped. A grade button wired to the wrong map key, a tab that leaves two lists stacked, or a row that opens the wrong entry would all go unnoticed.

The tests should walk every grade, every tab and every row, and check that switching back to the first choice restores it.

The tests already have good tools. The helper `shown` idles the main looper and requires exactly one non-hidden fragment. `titles` reads each row's title view. The base class supplies `tapOpens` and `clickOpens`. What is thin is how far the tests go with those tools: each screen is probed at one or two points. Most mistakes in a screen that switches fragments show up at the points nobody visits.

In `schoolLevelsListEachGradesPoems`, the loop over levels makes two checks. It asserts that the first row on entry is the same object as `maps.get(level).get("1").get(0)`. It then clicks the last button, `buttons.getChildAt(grades[level] - 1)`. For xiaoxue, with six grade buttons, grades two to five are never clicked. A button wired to key "3" instead of "4" passes today, and so does a hide/show slip that leaves grade three's list stacked under grade four. The grade-one check also looks only at item 0, so a list that holds the right first poem but the wrong rest would pass.

I want one helper that compares a shown list with a map entry by identity. It checks the adapter count against the expected size, then asserts `assertSame` item by item. That matches the style the test already uses for the first row. It is stronger than comparing titles, because two entries may share a title, while identity proves the adapter holds the very list MyApplication built.

With that helper, grade one is checked in full on entry, without a click. Then buttons at indexes one up to `grades[level] - 1` are clicked in turn, and each is compared with the key `String.valueOf(grade)`. The existing comment already states that a button's key is its number as a string. For xiaoxue this means keys "2" through "6" are checked against buttons 1 through 5. Then I click button 0 again and expect grade one's list back. That round trip is where a hide/show implementation most easily leaves two fragments visible or none. The existing last-grade checks stay as they are. The last button is clicked after the return to grade one, so that click is still a real switch rather than a click on the grade already selected.

I start the grade walk at the second button on purpose. Clicking the button that is already selected is a case the current test never exercises. Whether the screen treats it as a no-op or adds a fragment again is behaviour I have not pinned down. Adding such a click without meaning to test it would make the test depend on it. The same reasoning applies to the topic and recreate walks.

The last grade's row tap is a single `tapOpens` at position 1. I turn it into a loop over every position of `poems`. Position 1 is still covered, and the title extra of each opened DetailActivity must match that poem's title. For the highest grade of each level that means positions 0 and 1, since the test asserts two poems there. Under the current lines only position 1 is tapped.

`poetsListTheirWorksWithLibaiTxtPoems` checks that the poet list has `app.shiren_data.size()` rows. Only 李白's row is opened. The `while` loop compares items with `"李白".equals(...)`, and `String.equals` is true only for a String argument. So the items the test matches are Strings, and casting `getItem(i)` to String is safe. I add a walk over every poet row. Each row must open a ShiRenContentActivity whose `text_title` is that poet's name. I also tap every one of the seven works and check that each DetailActivity carries its own title. The existing 将进酒 lookup by `indexOf` stays, because it pins a named poem regardless of row order.

The tang test taps only position 1 of its three rows. I make that a loop over all three, comparing each row's title with the `title` extra it opens. This includes the old position 1 check.

`recreatedScreensShowOneListAndSwitchFromIt` recreates each screen. For screens with a left tab bar, it clicks only `getChildAt(2)` and counts shown fragments twice. After a recreate, the fragment manager restores fragments from saved state. A screen that then adds fresh fragments next to the restored ones may look fine on one tab and break on another. So I click every tab from index one to the end and call `shown` after each click. Then I click tab 0 again and call `shown` once more.

The old line would fail on a bar with fewer than three tabs, because `getChildAt(2)` returns null there. To keep that check, I assert that the bar has more than two children before walking it. The comment about index 2 is rewritten to match.

`topicTabsSwitchListsAndATapShowsTheWholeEntry` asserts eleven tabs, checks 春天 on entry, and switches only to tab 9. I take the heading of the fragment shown on entry, then click tabs 1 to 10, collecting the heading of each shown fragment into a HashSet. The set must end with as many headings as there are tabs. A tab that shows another tab's fragment would then give a duplicate heading and a short set. Reading the heading from the shown fragment's own view, rather than the activity's first `text_title`, matches how the existing 雪 check already works.

The walk ends on tab 10, so the existing click on tab 9 stays a real switch to 雪. For example, if tab 5 wrongly reused tab 4's fragment, the present test would pass. With the walk, the set would hold ten headings against eleven tabs and the test fails.

The dialog check taps only row 1 of 雪. I loop over every row. Each tap must make the latest dialog's message equal that entry's `getZhengwen()`. I dismiss each dialog before the next tap, so each check reads the dialog that tap opened. The item id passed to `performItemClick` becomes the position, as the old call used 1 for position 1. The `startsWith` check on 夜雪·白居易 stays. At the end I click tab 0 again. The shown heading must be 春天, and its list must again show 春晓·孟浩然 and 江南春·杜牧, the same titles asserted on entry.

The shown fragment's heading lookup repeats in the topic walk, so I give it a small helper next to `shown`. It needs `HashSet` and `Set` imports. Nothing is dropped or loosened. Every old assertion is kept or folded into a loop that still covers the same position. No production code changes.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -60,6 +62,19 @@
         // another.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** The heading in the view of the one fragment that the screen shows. */
+    private static String shownHeading(FragmentActivity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Requires the list to hold exactly the given entries, each the very object given, in order. */
+    private static void assertShowsSame(List<?> expected, ListView list) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), list.getAdapter().getItem(i));
+        }
     }
 
     private static List<String> titles(ListView list) {
@@ -92,6 +107,19 @@
             // assertSame proves that the first grade's first row is the very object stored in the
             // level map under key "1".
             assertSame(maps.get(level).get("1").get(0), ((ListView) shown(school).getView()).getAdapter().getItem(0));
+            // The whole first grade, not only its first row, is the list stored under key "1".
+            assertShowsSame(maps.get(level).get("1"), (ListView) shown(school).getView());
+            // Every other grade button, not only the last, must switch to its own grade's poems;
+            // button index grade minus one selects map key grade. The walk starts at the second
+            // button, since the first grade is already selected on entry.
+            for (int grade = 2; grade <= grades[level]; grade++) {
+                buttons.getChildAt(grade - 1).performClick();
+                assertShowsSame(maps.get(level).get(String.valueOf(grade)), (ListView) shown(school).getView());
+            }
+            // Going back to the first grade after the others must show its poems again, neither a
+            // blank screen nor lists stacked on one another.
+            buttons.getChildAt(0).performClick();
+            assertShowsSame(maps.get(level).get("1"), (ListView) shown(school).getView());
 
             // The last button, at index grades minus one, selects the highest grade; its map key
             // is that number as a string, for example "6" for xiaoxue.
@@ -105,7 +133,10 @@
             assertEquals(poems.get(1).getGushi_author(), ((TextView) row.findViewById(R.id.text_gushi_author)).getText().toString());
             assertEquals(poems.get(1).getGushi_preview(), ((TextView) row.findViewById(R.id.text_gushi_preview)).getText().toString());
             assertEquals(Arrays.asList(poems.get(0).getGushi_title(), poems.get(1).getGushi_title()), titles(list));
-            assertEquals(poems.get(1).getGushi_title(), tapOpens(school, list, 1, DetailActivity.class).getIntent().getStringExtra("title"));
+            // Every row, the second included, opens the detail screen of its own poem.
+            for (int i = 0; i < poems.size(); i++) {
+                assertEquals(poems.get(i).getGushi_title(), tapOpens(school, list, i, DetailActivity.class).getIntent().getStringExtra("title"));
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -121,6 +152,12 @@
         // end and fail the test.
         while (!"李白".equals(names.getAdapter().getItem(libai))) {
             libai++;
+        }
+        // Every poet row, not only 李白's, must open a works screen headed by that poet's name; the
+        // items are Strings, as the equals check above already relies on.
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            String name = (String) names.getAdapter().getItem(i);
+            assertEquals(name, text(tapOpens(poets, names, i, ShiRenContentActivity.class), R.id.text_title));
         }
 
         ShiRenContentActivity works = tapOpens(poets, names, libai, ShiRenContentActivity.class);
@@ -133,6 +170,10 @@
         // The position is looked up by title because the row order is not asserted.
         int position = titles.indexOf("将进酒");
         assertEquals("将进酒", tapOpens(works, list, position, DetailActivity.class).getIntent().getStringExtra("title"));
+        // Every one of the seven works opens the detail screen of its own title.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tapOpens(works, list, i, DetailActivity.class).getIntent().getStringExtra("title"));
+        }
 
         poets.findViewById(R.id.image_close).performClick();
         // finish only marks the selector as finishing, which is what isFinishing reports.
@@ -149,7 +190,10 @@
         List<String> titles = titles(list);
         assertEquals(3, titles.size());
         assertTrue(titles.containsAll(Arrays.asList("枫桥夜泊", "春望", "送元二使安西")));
-        assertEquals(titles.get(1), tapOpens(tang, list, 1, DetailActivity.class).getIntent().getStringExtra("title"));
+        // Every row, the second included, opens the detail screen of its own title.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tapOpens(tang, list, i, DetailActivity.class).getIntent().getStringExtra("title"));
+        }
     }
 
     @Test
@@ -171,10 +215,16 @@
             controller.recreate();
             shown(controller.get());
             LinearLayout tabs = controller.get().findViewById(R.id.left_option);
-            // Only screens with a left tab bar get the switch check; tab index 2 needs at least
-            // three tabs.
+            // Only screens with a left tab bar get the switch check, and such a bar needs at least
+            // three tabs. Every tab after the first is clicked in turn, then the first again, and
+            // each must leave exactly one fragment shown beside the restored ones.
             if (tabs != null) {
-                tabs.getChildAt(2).performClick();
+                assertTrue(tabs.getChildCount() > 2);
+                for (int i = 1; i < tabs.getChildCount(); i++) {
+                    tabs.getChildAt(i).performClick();
+                    shown(controller.get());
+                }
+                tabs.getChildAt(0).performClick();
                 shown(controller.get());
             }
             controller.pause().stop().destroy();
@@ -191,6 +241,16 @@
         assertEquals("春天", text(topics, R.id.text_title));
         assertEquals(Arrays.asList("春晓·孟浩然", "江南春·杜牧"), titles((ListView) topics.findViewById(R.id.list_view)));
 
+        // Every tab must show exactly one fragment, and no two tabs may share a heading; the walk
+        // starts from the first tab's heading, since that tab is already selected on entry.
+        Set<String> headings = new HashSet<>();
+        headings.add(shownHeading(topics));
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            headings.add(shownHeading(topics));
+        }
+        assertEquals(tabs.getChildCount(), headings.size());
+
         // Tab index 9 is 雪; its fragment is found as the shown one rather than by id.
         tabs.getChildAt(9).performClick();
         Fragment shown = shown(topics);
@@ -198,13 +258,22 @@
         ListView list = shown.getView().findViewById(R.id.list_view);
         assertEquals(Arrays.asList("白雪歌送武判官归京·岑参", "夜雪·白居易"), titles(list));
 
-        // These are type "1" entries, so the tap opens an AlertDialog, not an activity; the latest
-        // dialog's message view holds the entry's text.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(((SimpleEntity) list.getAdapter().getItem(1)).getZhengwen(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // These are type "1" entries, so a tap opens an AlertDialog, not an activity; for every
+        // row, the latest dialog's message view holds the tapped entry's text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(((SimpleEntity) list.getAdapter().getItem(i)).getZhengwen(),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+        }
         // The entry's text begins with its title line, then the poem body.
         assertTrue(((SimpleEntity) list.getAdapter().getItem(1)).getZhengwen().startsWith("夜雪·白居易\n已讶衾枕冷"));
+
+        // Going back to the first tab after the others must show 春天 and its entries again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("春天", shownHeading(topics));
+        assertEquals(Arrays.asList("春晓·孟浩然", "江南春·杜牧"),
+                titles((ListView) shown(topics).getView().findViewById(R.id.list_view)));
     }
 }
